The shared database can only ever be the on-disk file, and once built it lives for the rest of the process. Tests call the shared accessor with whatever application the current test runs under, so every test gets the instance, and the context, of whichever test happened to build it first. Any rows left behind are only removed if each test remembers to clear all tables. Tests need a way to start from a fresh, empty database that is kept only in memory, and a way to drop the shared instance so the next caller builds a new one. Normal app behaviour must not change.

Today `getAppDatabase` takes `sLock`, and if `INSTANCE` is null it builds a Room database on the file named "database" with both migrations registered. After that it hands back the same object forever. Nothing in the class ever resets `INSTANCE` or closes it. For the app process this is exactly right. For tests it is awkward. The Robolectric tests call `AppDatabase.getAppDatabase(app)` and `getAppDatabase(RuntimeEnvironment.getApplication())`, and some of them go through `clearAllTables()` to wipe state. So the static instance is probably shared across test classes that each get their own application object, and it stays bound to the first one.

What I want is two small static entry points next to `getAppDatabase`, both guarded by the same `sLock`. The first replaces the shared instance with one built by `Room.inMemoryDatabaseBuilder` on the application context. If an instance already exists, it closes that one first so its connection is released. It returns the new instance, so a test can use it right away. The second closes the current instance, if there is one, and sets `INSTANCE` back to null. The next `getAppDatabase` call then builds a file-backed database again against the context it is given.

I am not adding a parameter or overload to `getAppDatabase` itself. Many callers use it directly, including the worker and the DI module, and they must keep getting exactly what they get today. Installing the in-memory instance into the same static field means code under test that reaches the database through `getAppDatabase` sees the test's database without knowing about it. A separate field for tests would not have that effect.

The in-memory builder gets no migrations. A database created in memory always starts empty at the declared version 3, so `MIGRATION_1_2` and `MIGRATION_2_3` can never run on it. Registering them would be harmless but misleading. I also move the file name into a `DATABASE_NAME` constant so the builder no longer carries a bare "database" literal. It is package-visible so code in the package, or a migration test, can refer to the file by name. The value stays "database", so existing installs keep opening the same file and the stored format does not change.

Two comments need updating so they stay true. The header says a single process-wide instance is built lazily, and that is no longer the whole story once the instance can be swapped or dropped. The comment above `getAppDatabase` should say that an installed in-memory instance is what it returns until the reset runs.

Edge cases. Calling the reset when nothing was built is a no-op, because the null check skips `close()`. Calling the in-memory installer twice closes the first in-memory database, which discards its data; that is the point, a fresh start. A caller that still holds a reference to a closed instance will fail on use. That is the usual Room behaviour after `close()`, and only tests are expected to call these methods. Everything happens under `sLock`, so a concurrent `getAppDatabase` sees either the old instance or the new one, never a half-built state.

As an example, suppose test A calls `getAppDatabase(appA)` and then test B calls `getAppDatabase(appB)`. Today B gets the object built from `appA`'s context, backed by the file "database", and it contains whatever rows A left unless A cleared them. With the new methods, B first installs an in-memory database from `appB`. After that, `getAppDatabase(appB)` and any production code calling `getAppDatabase` return that empty in-memory instance. Alternatively, after the reset call, `getAppDatabase(appB)` builds a new file-backed instance from `appB`'s context.

A test should pin three things down. After installing the in-memory database, `getAppDatabase` returns the same object, and `localizadorDAO().getLocalizadorById` finds nothing for any id. After the reset, `getAppDatabase` returns a different object from before. Calling the reset twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding the localizadores and center_history tables at schema version
  * 3 and exposes one DAO per table. A single process-wide instance is built lazily and upgrades
- * older databases through two chained migrations, 1 to 2 and then 2 to 3.
+ * older databases through two chained migrations, 1 to 2 and then 2 to 3. Tests may swap that
+ * instance for an empty in-memory one, or drop it so the next caller builds a new one.
  */
 package es.braratra.repository.db;
 
@@ -24,19 +25,49 @@
     private static AppDatabase INSTANCE;
     private static final Object sLock = new Object();
 
+    // Name of the on-disk file backing the shared instance.
+    static final String DATABASE_NAME = "database";
+
     // The lock ensures the first caller builds the instance exactly once; the application context
     // is kept rather than the caller's, so a short-lived context is not held by the static field.
+    // An instance installed through useInMemoryDatabase is returned instead until destroyInstance runs.
     public static AppDatabase getAppDatabase(Context context) {
         synchronized (sLock) {
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "database")
+                        AppDatabase.class, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .build();
 
             }
             return INSTANCE;
+        }
+    }
+
+    // Replaces the shared instance with one kept only in memory, closing any previous instance
+    // first. Meant for tests that need a fresh, empty database that leaves no file behind; it is
+    // created directly at the current version, so no migration is registered.
+    public static AppDatabase useInMemoryDatabase(Context context) {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class)
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    // Closes and forgets the shared instance so the next getAppDatabase call builds a new one
+    // against the context it is given.
+    public static void destroyInstance() {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
         }
     }
 
